The route replay says each GPS fix is stamped 1000 ms after the previous one, but every stamp reads the wall clock afresh. The real time spent handling a fix and drawing its PNG adds to the gap, so replays are uneven and differ between runs. Fixes should be exactly one second apart.

In the replay loop each fix gets its time from System.currentTimeMillis() + i * 1000. The wall clock is read again on every pass, so the base moves forward with the real time of the previous pass. That time is not the 500 ms of looper time, which is virtual. It is the real cost of parsing, dispatching the fix and, above all, drawing and compressing the PNG of the whole screen. The gap between fix i and fix i+1 is therefore 1000 ms plus that cost, and the drift from the promised stamps grows with i, because the base moves forward by that cost each pass.

Take the default route. The first fix is read at wall time T, and each pass costs about d ms of real time. The stamps are then T, T + d + 1000 and T + 2d + 2000, where the comment promises T, T + 1000 and T + 2000. Anything in the app that derives pace or fix age from the time difference probably sees different numbers on a slow machine than on a fast one. It may also differ between two runs on the same machine, which defeats the point of a scripted route. A wall clock adjusted backwards during the run could even make a later fix older, against the comment's promise that every fix is newer.

One fix would be to move the looper forward by a full second per fix and use Robolectric's clock. That changes how much looper time the app gets between fixes and breaks the comment about the 500 ms. I would rather keep that as it is and only stop the base from drifting. So I read the wall clock once, before the first fix, and stamp fix i at that base plus i seconds. The product becomes a long literal multiplication, so a long -Dfixes list cannot overflow int arithmetic.

With the new lines, the default five fixes get stamps base, base + 1000, base + 2000, base + 3000 and base + 4000, whatever d is. A single fix still gets the base alone. The looper idle, the parsing and the printed output stay as they are. The comment on the stamp now says "exactly", and a new comment next to the base explains why it is taken once.

@@ -77,6 +77,9 @@
 
 		LocationManager locationManager = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
 		String[] fixes = System.getProperty("fixes", ROUTE).split(";");
+		// All fixes share one base time, taken before the first is fed, so the stamps stay exactly
+		// 1000 ms apart however long the app and the PNGs take between two fixes.
+		long firstFix = System.currentTimeMillis();
 		for (int i = 0; i < fixes.length; i++) {
 			String[] fix = fixes[i].split(",");
 			Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -86,8 +89,8 @@
 			location.setSpeed((float) (Double.parseDouble(fix[2]) / 3.6));
 			location.setBearing(Float.parseFloat(fix[3]));
 			location.setAccuracy(5);
-			// Each fix is stamped 1000 ms after the previous one, so every fix is newer.
-			location.setTime(System.currentTimeMillis() + i * 1000);
+			// Each fix is stamped exactly 1000 ms after the previous one, so every fix is newer.
+			location.setTime(firstFix + i * 1000L);
 			shadowOf(locationManager).simulateLocation(location);
 			// 500 ms of looper time lets the app handle the fix before its state is printed.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
